The category menu on the home screen misbehaves when it is toggled while its grid is still animating. Closing hides the overlay only when the slide-out ends, but the menu already counts as closed, so a quick tap on the deploy button reopens it. The pending close can then hide the overlay again and leave the menu stuck in a state that no tap can undo. A second tap on the mask during a close replays the slide-out. Opening and closing should stay consistent under rapid taps, back presses, pushes and view teardown.

The menu is driven by one static int, menuState, which holds 0 for closed and 1 for open. toggleCategoryMenu(true) shows the overlay, starts the slide-in on categoryGridView and sets the state to 1 at once. toggleCategoryMenu(false) acts only when overlayLayout.isShown(). It starts the slide-out, attaches a listener that hides the overlay and makes clickMask clickable in onAnimationEnd, and sets the state to 0 at once. So for the whole length of the slide-out, the state says closed while the overlay is still on screen.

That gap is the cause of the trouble. Say the user opens the menu, taps the mask, and taps the deploy button again before the slide-out finishes. The deploy listener sees menuState == 0, rebinds the grid and opens: the overlay is set visible (it already was), a new slide-in starts on the grid, and the state becomes 1. The listener from the slide-out is still attached to that replaced animation. If it ever reaches its end, which is probably the case once the grid's animation is swapped or cleared, it hides the overlay while the state says open. Every later deploy tap then takes the close branch, which finds the overlay not shown and does nothing, so the state stays at 1 and the menu cannot be opened again from that button.

A smaller symptom shows the same root. clickMask.setClickable(true) in the end callback suggests the mask was meant to ignore taps while closing, but nothing ever makes it non-clickable. A second tap on the mask, or on the overlay, during the slide-out finds the overlay still shown. It resets the arrow, loads the close animations afresh and restarts the slide-out from the beginning with a second listener. A back press during the slide-out does the same through onBackKey.

I want the state to describe the transition itself rather than only its goal. I keep menuState as an int and give it four named values: MENU_CLOSED and MENU_OPEN keep the old 0 and 1, and MENU_OPENING and MENU_CLOSING cover the two animations. The grid animation listeners finish a transition only if the state is still the one they started in. The slide-in moves MENU_OPENING to MENU_OPEN. The slide-out moves MENU_CLOSING to MENU_CLOSED, then restores the mask and hides the overlay. A late callback from an interrupted transition therefore cannot overwrite a newer one.

Interrupting is handled explicitly rather than left to callbacks. Before either direction starts, a small helper clears the listener on the current gridAnim, cancels it and clears the grid's animation. Clearing the listener first matters, because Animation.cancel probably reports the end to a listener that is still attached, and that would run exactly the stale hide I want to avoid. Opening during MENU_CLOSING thus drops the pending hide and keeps the overlay up. Closing during MENU_OPENING drops the pending promotion to MENU_OPEN.

Toggling in the same direction twice becomes a no-op. Opening returns early from MENU_OPEN or MENU_OPENING. Closing returns early from MENU_CLOSING, and, as today, when the overlay is not shown. The mask is made non-clickable when a close starts and clickable again when it ends or when an open starts, which finally matches the intent of the existing setClickable(true).

I considered a simpler approach that the code almost suggests: set menuState to 0 inside onAnimationEnd instead of before the animation. That would stop the deploy button from reopening mid-close. But a tap during the slide-out would then see state 1 and run the close branch again, replaying the animation. It also leaves the stale-listener problem for the opposite order, a close that interrupts an opening. The explicit transitional states cost a few constants and make every caller's decision a plain comparison.

The deploy button's listener changes to match. It opens when the state is MENU_CLOSED or MENU_CLOSING, so a quick second tap reverses a close in progress instead of being swallowed. It closes, and keeps making the pager non-focusable, when the state is MENU_OPEN or MENU_OPENING. It also preloads an arrow animation with setAnimation only so that arrowAnim.reset() has something to reset on the first open. I drop that preload and guard the reset against null inside toggleCategoryMenu. Each direction loads and starts its own arrow animation right after the reset anyway, so the arrow looks the same. The comment that explains the preload goes too.

onBackKey keeps its contract. It returns false when a back press finds the overlay hidden and true otherwise. During MENU_CLOSING the overlay is still shown, so back is still consumed, but the close call is now a no-op instead of a restart. I widen its comment to say so. applyPendingPush and switchToPage keep calling toggleCategoryMenu(false). The first closes the menu once, whatever state it was in. A push arriving during a slide-in now cancels the slide-in cleanly instead of racing it.

Teardown needs attention too. onDestroyView nulls clickMask, overlayLayout and the other static views when this instance owns them. A slide-out still running at that moment would probably reach those nulls in its end callback. In the owner branch I cancel the grid animation through the same helper before releasing anything, reset menuState to MENU_CLOSED, and null the three static animations alongside the views. initView already resets the state for a new view and now uses MENU_CLOSED instead of a bare 0.

Here are two concrete runs. Open, tap the mask, then tap deploy before the slide-out ends. Today the state goes 1, 0, 1, and the old listener may still hide the overlay, which leaves the menu stuck at 1 with nothing on screen. With the change the state goes MENU_OPENING, MENU_OPEN, MENU_CLOSING, MENU_OPENING, MENU_OPEN, and the overlay stays visible because the hide was detached before the reopen. Now tap the mask twice during one close. Today the second tap restarts the arrow with R.anim.a6 and the grid with R.anim.a0 from the start. With the change the second tap returns at once, and the mask is not clickable at that point anyway.

A Robolectric test should pin these down by driving the deploy and mask clicks and ending the grid animation by hand. It should check that open, close, then reopen before the end leaves the overlay visible and a further deploy tap closes it. It should check that a double close produces one transition, that onBackKey returns true during the slide-out, and that destroying the view mid-close does not throw.

The field comment for menuState describes the old two-value scheme, while the class header comment and the animation fields say nothing of the transitions. I update them so the documentation matches the four states and the cancelling behaviour.

@@ -7,7 +7,9 @@
  * the static IndexHomePresenter, created in initPresenter, to fill the tab, float view and search
  * text through the IndexHomeView getters. initView therefore needs initRootView and initPresenter
  * to have run first. onDestroyView unbinds the instance views and releases the static ones only if
- * this instance still owns them.
+ * this instance still owns them. The category menu passes through opening and closing states while
+ * its grid animates, so taps, back presses and pushes that arrive mid-animation neither replay nor
+ * undo a transition.
  */
 package com.sellevo.shoppingguide.page.index.home;
 
@@ -73,12 +75,22 @@
     private static View clickMask, maskView;
     private CustomTabLayout tabLayout;
     // others
+    /**
+     * gridAnim is the grid animation of the latest toggle. A newer toggle or onDestroyView cancels
+     * it after detaching its listener, so an interrupted transition never finishes late.
+     */
     private static Animation arrowAnim, gridAnim, gridOutAnim;
     /**
-     * Tracks the menu: 0 means closed and 1 means open. toggleCategoryMenu sets it, and initView
-     * resets it to 0. The close branch sets it to 0 only when the overlay was showing.
+     * Tracks the menu: MENU_CLOSED (0), MENU_OPEN (1), MENU_OPENING (2) while the grid slides in
+     * and MENU_CLOSING (3) while it slides out. toggleCategoryMenu starts the transitions, the grid
+     * animation listeners finish them, and initView and onDestroyView reset it to MENU_CLOSED.
+     * Closing starts only when the overlay is showing.
      */
     private static int menuState;
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_OPENING = 2;
+    private static final int MENU_CLOSING = 3;
     private static TextView tvTopTitle, tvTopSubtitle, tvTabHint;
     private static LinearLayout linearTabContainer;
     private static MyGridView categoryGridView;// 分类列表
@@ -218,8 +230,9 @@
      * 处理返回按键
      */
     public static boolean onBackKey(int keyCode, KeyEvent event) {
-        // Returns true when the back key closed the open menu, and false when the overlay was
-        // hidden so the caller can handle back itself.
+        // Returns true when the back key closed the open menu or the menu is still sliding out,
+        // and false when the overlay was hidden so the caller can handle back itself. A back press
+        // during the slide-out does not restart it.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Throws if called before initRootView has set overlayLayout or after the view is
@@ -288,48 +301,116 @@
      * 切换分类项目菜单展开动画
      */
     private static void toggleCategoryMenu(boolean open) {
-        // Open path: starts the arrow animation, shows the overlay, slides the grid in, shows the
-        // hint, records state 1 and hides categoryMenuLayout. arrowAnim.reset() needs a loaded
-        // animation, which the deploy click supplies before calling this.
         if (open) {
+            openCategoryMenu();
+        } else {
+            closeCategoryMenu();
+        }
+    }
+
+    /**
+     * Open path: starts the arrow animation, shows the overlay, slides the grid in, shows the hint,
+     * records MENU_OPENING and hides categoryMenuLayout. The state becomes MENU_OPEN when the
+     * slide-in ends. A slide-out still running is cancelled, so it cannot hide the overlay again.
+     */
+    private static void openCategoryMenu() {
+        if (menuState == MENU_OPEN || menuState == MENU_OPENING) {
+            return;
+        }
+        cancelGridAnimation();
+        if (arrowAnim != null) {
             arrowAnim.reset();
-            arrowAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.a4);
-            arrowImage.startAnimation(arrowAnim);
-            overlayLayout.setVisibility(View.VISIBLE);
-            gridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.a1);
-            categoryGridView.startAnimation(gridAnim);
-            tvTabHint.setVisibility(View.VISIBLE);
-            menuState = 1;
-            categoryMenuLayout.setVisibility(View.GONE);
-        } else if (overlayLayout.isShown()) {
+        }
+        arrowAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.a4);
+        arrowImage.startAnimation(arrowAnim);
+        // An interrupted close left the mask non-clickable; the open menu needs it to close again.
+        clickMask.setClickable(true);
+        overlayLayout.setVisibility(View.VISIBLE);
+        gridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.a1);
+        gridAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the opening that is still current may mark the menu open.
+                if (menuState == MENU_OPENING) {
+                    menuState = MENU_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        menuState = MENU_OPENING;
+        categoryGridView.startAnimation(gridAnim);
+        tvTabHint.setVisibility(View.VISIBLE);
+        categoryMenuLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Close path: runs only while the overlay is showing and no close is already running, so a
+     * second request during the slide-out does not replay it. An opening still running is
+     * cancelled first.
+     */
+    private static void closeCategoryMenu() {
+        if (menuState == MENU_CLOSING || !overlayLayout.isShown()) {
+            return;
+        }
+        cancelGridAnimation();
+        if (arrowAnim != null) {
             arrowAnim.reset();
-            arrowAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
-            arrowImage.startAnimation(arrowAnim);
-            gridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.a0);
-            categoryGridView.startAnimation(gridAnim);
-            gridOutAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.y);
-            // The overlay is hidden only when the grid's closing animation ends, so it stays
-            // visible and isShown stays true while the animation runs. The hint is hidden as soon
-            // as the animation starts.
-            gridAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    tvTabHint.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The mask is made clickable again once the close animation finishes.
+        }
+        arrowAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
+        arrowImage.startAnimation(arrowAnim);
+        gridAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.a0);
+        gridOutAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.y);
+        // The mask ignores taps until the slide-out ends, so it cannot start a second close.
+        clickMask.setClickable(false);
+        // The overlay is hidden only when the grid's closing animation ends, so it stays visible
+        // and isShown stays true while the animation runs. The hint is hidden as soon as the
+        // animation starts.
+        gridAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTabHint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the close that is still current may hide the overlay; a reopen or
+                // onDestroyView has already moved the state on otherwise.
+                if (menuState == MENU_CLOSING) {
+                    menuState = MENU_CLOSED;
                     clickMask.setClickable(true);
                     overlayLayout.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            menuState = 0;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        menuState = MENU_CLOSING;
+        categoryGridView.startAnimation(gridAnim);
+    }
+
+    /**
+     * Stops the grid animation of the previous toggle without letting its listener finish that
+     * transition. The listener is detached first because cancelling reports the end to it.
+     */
+    private static void cancelGridAnimation() {
+        if (gridAnim != null) {
+            gridAnim.setAnimationListener(null);
+            gridAnim.cancel();
+        }
+        if (categoryGridView != null) {
+            categoryGridView.clearAnimation();
         }
     }
 
@@ -442,7 +523,7 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
         // The menu starts closed each time the view is set up.
-        menuState = 0;
+        menuState = MENU_CLOSED;
         // Tapping the mask or the overlay closes the menu.
         clickMask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -459,16 +540,13 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading the arrow animation here means toggleCategoryMenu's arrowAnim.reset()
-                // has an animation to reset on the first open.
-                arrowAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.a4);
-                arrowImage.setAnimation(arrowAnim);
-                // When closed, the deploy button rebinds the grid and opens the menu; when open,
-                // it closes the menu and makes the pager non-focusable.
-                if (menuState == 0) {
+                // When closed or still sliding out, the deploy button rebinds the grid and opens
+                // the menu, cancelling any pending slide-out. When open or still sliding in, it
+                // closes the menu and makes the pager non-focusable.
+                if (menuState == MENU_CLOSED || menuState == MENU_CLOSING) {
                     bindCategoryGridClick();
                     toggleCategoryMenu(true);
-                } else if (menuState == 1) {
+                } else {
                     toggleCategoryMenu(false);
                     viewPager.setFocusable(false);
                 }
@@ -551,9 +629,14 @@
         // 清空选中分类ID
         SelectedCategoryStore.setSelectedCid("-1");
         isHomeActive = false;
-        // Releases the static views and presenter, unless a newer instance has taken them over, so
-        // they keep neither this view tree nor its activity.
+        // Releases the static views, animations and presenter, unless a newer instance has taken
+        // them over, so they keep neither this view tree nor its activity.
         if (overlayLayout == rootView.findViewById(R.id.kx)) {
+            // A grid animation still running would otherwise finish against the views released
+            // below, and the next view would start from a stale menu state.
+            cancelGridAnimation();
+            menuState = MENU_CLOSED;
+            arrowAnim = gridAnim = gridOutAnim = null;
             viewPager = null;
             linearSearchBox = overlayLayout = layoutAux = linearTabContainer = null;
             categoryMenuLayout = null;
